The terminal actions that report something going wrong each describe it differently. Some carry error details, under two property names, while others carry only a message or a reason, so code reacting to any terminal failure must know every action. We want one common way to recognise such an action, see which operation it concerns and read its error details. A terminal-busy report should admit that it names no operation. A successful update must yield no error, and a failed one must yield an error even without a message. Existing construction and properties must keep working.

The failure reports in TerminalActions come in several shapes. FailTransaction has `error: ErrorDetails`, while TerminalDisconnected, TerminalConnectionTypeCleared and RkiFailed have `errorDetails: ErrorDetails`. ConnectionError, TerminalBusyError and UpdatesFailed have `errorMessage: String`. TipRequestFailed calls the same kind of text `reason`, and UpdateFinished has a nullable `errorMessage` next to a `wasSuccessful` flag.

The only type these classes have in common is Action.FullContentOnLog, which ConnectingMessageUpdated and TerminalConnected extend too. A consumer that wants to show or forward any terminal failure therefore needs nine `is` checks and has to know which property to read in each branch. If a tenth failure action is added, nothing reminds that consumer to handle it.

What is missing is a type that says "this action reports a failure" and exposes two facts: which operation is concerned and what the error is. I add a nested interface, FailureReport, with `failedOperation` and `errorDetails`. It has to be an interface because each action already spends its single superclass on Action.FullContentOnLog. I keep it a plain interface, since a sealed one needs a newer Kotlin language level and I would have to check that the project is on it.

I name the second property `errorDetails` because three of the nine actions already use that name for exactly this value. Those three only need `override` on the constructor parameter, so named arguments, destructuring and `copy` keep working. A new name would have left them with two properties for one value. FailTransaction is the exception among the classified ones: its parameter must stay `error`, so it gets a getter that returns `error`.

For the actions that hold only text I need an ErrorDetails, and the file already shows how to make one. The string constructor of FailTransaction wraps its text as `Unclassified.Failed(-failureDescription)`. I use the same expression for ConnectionError, TerminalBusyError, UpdatesFailed and TipRequestFailed, so plain text from any of them is presented the same way. RkiFailed keeps its own string constructor with RKIError.Unknown, because that is more specific and already yields an ErrorDetails.

The other route would be to change the text-only actions so that they take ErrorDetails in their constructors. That gives a cleaner model in the long run, but it breaks existing callers. TerminalStateMachine builds TerminalBusyError from `error.toString()`, and the Dspread state machine constructs ConnectionError. It would also drop `errorMessage`, which handlers probably read. A derived property gives the common view without asking any of them to move.

The operation is an enum, FailedOperation, with CONNECTION, TRANSACTION, TIP_REQUEST, KEY_INJECTION and UPDATE. TerminalDisconnected, ConnectionError and TerminalConnectionTypeCleared all map to CONNECTION, and UpdateFinished and UpdatesFailed both map to UPDATE. TerminalBusyError is the awkward one, because it carries only a message and does not say what was attempted. Its place beside the tip actions hints at tips, but guessing TIP_REQUEST would mislead a consumer whenever something else was refused. I give it UNSPECIFIED, which states what the action really knows.

UpdateFinished is the only one of the nine that can also mean success, so `errorDetails` is nullable in the interface. The other eight override it with the non-null type, and code that has narrowed to one of them needs no null check. For UpdateFinished I let `wasSuccessful` decide. A success gives null even if `errorMessage` holds some text, since a remark attached to a successful update is not a failure. The consequence is that an `is FailureReport` check alone is not proof of failure, so the interface comment has to say when null occurs.

The opposite mismatch is a failed update with a null message. Returning null there would make the failure look like a success through the common view, which is worse than vague wording. I fall back to the fixed text "Update failed" in that case. An empty but non-null message is passed on as it is, because the fallback covers only null. The present comment tells consumers to check both properties, and I reword it, since `errorDetails` now combines them by a stated rule.

Take `ConnectionError("Card machine out of range")`. Today a consumer can read that `errorMessage` and `isStillPaired`, which is false by default, and only after checking for ConnectionError specifically. With the interface, the same object also answers `failedOperation` with CONNECTION and `errorDetails` with an Unclassified.Failed built from that text. Its `errorMessage` and `isStillPaired` values are what they were.

Now take an UpdateFinished with `wasSuccessful = false` and `errorMessage = null`. Today it offers a false flag and no text, and each consumer has to invent its own wording. Under the new lines `errorDetails` is an Unclassified.Failed built from "Update failed", and `failedOperation` is UPDATE. With `wasSuccessful = true` and `errorMessage = "Restart pending"`, `errorDetails` is null while `errorMessage` still returns the text.

I write the derived values as getters instead of stored properties. The generated `equals`, `hashCode` and `toString` of a data class use only the primary constructor parameters, so all three are unaffected, and log output that relies on `toString` probably stays the same as well. The price is that each read of a text-only action builds a new Unclassified.Failed. That is cheap, but callers should not rely on getting the same instance twice.

AskForTipUnsupported stays outside the interface. It has neither a message nor details, and it reads as an answer about what the terminal can do, so including it would mean inventing an error for it. In existing `when` blocks the specific branches keep matching as before, because no action changes its superclass. Anyone who adds an `is TerminalActions.FailureReport` branch should place it after the specific ones, otherwise it would catch those actions first.

A test should build each of the nine actions and check that it is a FailureReport with the expected `failedOperation`. For the classified actions it should check that `errorDetails` is the very object passed in, including `error` for FailTransaction. For the text-only ones it should check for an Unclassified.Failed. UpdateFinished deserves all four combinations of success flag and message presence, since its rule is the only branching logic here. One more assertion should pin that AskForTipUnsupported is not a FailureReport.

@@ -5,7 +5,8 @@
  * identity details, errors, tips and update results. Every action is a nested subtype of one
  * sealed class, so a when over TerminalActions can be exhaustive. Each subtype extends one of two
  * Action base classes that govern how it appears in logs, and only FetchTerminalAuthorizationData
- * hands its base a reduced summary.
+ * hands its base a reduced summary. Actions that report a failure also implement FailureReport, so
+ * a consumer can read the failed operation and its error details without knowing each action.
  */
 package com.melvavik.ono.common.modules.terminal
 
@@ -28,6 +29,36 @@
 import com.melvavik.ono.common.store.Action
 
 sealed class TerminalActions : Action.Group() {
+    /**
+     * The part of the terminal's work that a FailureReport is about.
+     */
+    enum class FailedOperation {
+        CONNECTION,
+        TRANSACTION,
+        TIP_REQUEST,
+        KEY_INJECTION,
+        UPDATE,
+
+        /**
+         * The report does not say which operation was refused.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Common view of the actions that report a failure, whatever their own properties look like.
+     * An action that only has a text presents it as Unclassified.Failed, the same way the string
+     * constructor of FailTransaction does.
+     */
+    interface FailureReport {
+        val failedOperation: FailedOperation
+
+        /**
+         * Null only when the action reports an outcome that was a success, see UpdateFinished.
+         */
+        val errorDetails: ErrorDetails?
+    }
+
     class StartSearching : Action.FullContentOnLog()
     class StopSearching : Action.FullContentOnLog()
 
@@ -67,7 +98,12 @@
      * raw string in Unclassified.Failed after applying the unary minus operator imported from the
      * common models.
      */
-    data class FailTransaction(val error: ErrorDetails) : Action.FullContentOnLog() {
+    data class FailTransaction(val error: ErrorDetails) : Action.FullContentOnLog(), FailureReport {
+        override val failedOperation: FailedOperation
+            get() = FailedOperation.TRANSACTION
+        override val errorDetails: ErrorDetails
+            get() = error
+
         /**
          * A failure described by the app in plain, untranslated text.
          */
@@ -84,11 +120,27 @@
      * manufacturer is nullable, so a disconnect can be reported without a known manufacturer,
      * while errorDetails is always required.
      */
-    data class TerminalDisconnected(val manufacturer: Manufacturer?, val errorDetails: ErrorDetails) : Action.FullContentOnLog()
+    data class TerminalDisconnected(
+        val manufacturer: Manufacturer?,
+        override val errorDetails: ErrorDetails
+    ) : Action.FullContentOnLog(), FailureReport {
+        override val failedOperation: FailedOperation
+            get() = FailedOperation.CONNECTION
+    }
+
     /**
      * isStillPaired is false unless the reporting module sets it explicitly.
      */
-    data class ConnectionError(val errorMessage: String, val isStillPaired: Boolean = false) : Action.FullContentOnLog()
+    data class ConnectionError(
+        val errorMessage: String,
+        val isStillPaired: Boolean = false
+    ) : Action.FullContentOnLog(), FailureReport {
+        override val failedOperation: FailedOperation
+            get() = FailedOperation.CONNECTION
+        override val errorDetails: ErrorDetails
+            get() = Unclassified.Failed(-errorMessage)
+    }
+
     data class ConnectingMessageUpdated(val message: String) : Action.FullContentOnLog()
     data class SerialNumberUpdated(val serialNumber: String) : Action.FullContentOnLog()
     data class FQSerialNumberUpdated(val fqSerialNumber: String) : Action.FullContentOnLog()
@@ -100,8 +152,11 @@
     data class GotKeyCheckValues(val keys: Map<String, String>) : Action.FullContentOnLog()
     data class TerminalConnectionTypeCleared(
         val connectionType: ConnectionType,
-        val errorDetails: ErrorDetails
-    ) : Action.FullContentOnLog()
+        override val errorDetails: ErrorDetails
+    ) : Action.FullContentOnLog(), FailureReport {
+        override val failedOperation: FailedOperation
+            get() = FailedOperation.CONNECTION
+    }
 
     // Remote key injection
     class InitiateRki : Action.FullContentOnLog()
@@ -116,7 +171,10 @@
      * The string constructor builds RKIError.Unknown from the message after the imported unary
      * minus, passing null as the second argument.
      */
-    data class RkiFailed(val errorDetails: ErrorDetails) : Action.FullContentOnLog() {
+    data class RkiFailed(override val errorDetails: ErrorDetails) : Action.FullContentOnLog(), FailureReport {
+        override val failedOperation: FailedOperation
+            get() = FailedOperation.KEY_INJECTION
+
         /**
          * A failure the terminal reports in plain, untranslated text.
          */
@@ -126,21 +184,43 @@
     // Updates
     class CheckForUpdates : Action.FullContentOnLog()
     /**
-     * errorMessage is nullable and stored independently of wasSuccessful; nothing in this class
-     * ties the two together, so consumers should check both.
+     * errorMessage is nullable and stored independently of wasSuccessful, so the two can disagree.
+     * errorDetails follows wasSuccessful: it is null after a successful update even if there is a
+     * message, and uses a fixed text when a failed update comes without one.
      */
     data class UpdateFinished(
         val availableUpdate: AvailableUpdate,
         val wasSuccessful: Boolean,
         val errorMessage: String?,
         val manufacturer: Manufacturer
-    ) : Action.FullContentOnLog()
+    ) : Action.FullContentOnLog(), FailureReport {
+        override val failedOperation: FailedOperation
+            get() = FailedOperation.UPDATE
+        override val errorDetails: ErrorDetails?
+            get() = if (wasSuccessful) {
+                null
+            } else {
+                Unclassified.Failed(-(errorMessage ?: "Update failed"))
+            }
+    }
 
     // Tips
     data class TipAmountValue(val tipAmountInCents: Int) : Action.FullContentOnLog()
-    data class TipRequestFailed(val reason: String) : Action.FullContentOnLog()
+    data class TipRequestFailed(val reason: String) : Action.FullContentOnLog(), FailureReport {
+        override val failedOperation: FailedOperation
+            get() = FailedOperation.TIP_REQUEST
+        override val errorDetails: ErrorDetails
+            get() = Unclassified.Failed(-reason)
+    }
+
     class AskForTipUnsupported : Action.FullContentOnLog()
-    data class TerminalBusyError(val errorMessage: String) : Action.FullContentOnLog()
+
+    data class TerminalBusyError(val errorMessage: String) : Action.FullContentOnLog(), FailureReport {
+        override val failedOperation: FailedOperation
+            get() = FailedOperation.UNSPECIFIED
+        override val errorDetails: ErrorDetails
+            get() = Unclassified.Failed(-errorMessage)
+    }
 
     /**
      * Only the transaction's short form is logged.
@@ -162,5 +242,10 @@
      */
     data class UpdatesAvailable(val availableUpdates: List<AvailableUpdate>) : Action.FullContentOnLog()
 
-    data class UpdatesFailed(val errorMessage: String) : Action.FullContentOnLog()
+    data class UpdatesFailed(val errorMessage: String) : Action.FullContentOnLog(), FailureReport {
+        override val failedOperation: FailedOperation
+            get() = FailedOperation.UPDATE
+        override val errorDetails: ErrorDetails
+            get() = Unclassified.Failed(-errorMessage)
+    }
 }
